A script can only reach a module's clean at the very end of the run, when the host cleans every module it has built. That leaves no way to check what a module does after cleanup in the middle of a session, or whether it starts cleanly a second time on a fresh instance. Today a line beginning with "clean" is taken as a class name and ends the run. Scripts should be able to clean one named module, or all of them, at any point. The next call to that module should then build a new instance.

The host keeps every module it builds in the modules map, keyed by fully qualified class name. The call method builds a module with the shared webView the first time its class is named and reuses it for every later line. clean is called in exactly one place, the loop at the end of run, which walks modules.values() in insertion order and calls module.clean() once each. So a script has no say in when cleanup happens. It cannot watch what a module prints or posts when cleaned partway through, and it cannot see whether a module behaves the same on a second instance after the first has been torn down. In the engine those situations probably happen often, when a page closes and reopens.

A script line starting with "clean" reaches the default branch of step today. That branch treats words[0] as a class name, so Class.forName("clean") throws (a bare "clean" already throws on words[1]), and the run ends. Giving "clean" a meaning of its own therefore changes nothing for any script that works now. It only makes a line that used to fail do something useful.

I want two forms. "clean pkg.Cls" cleans the one module built for that class and removes it from the map. A bare "clean" cleans every module held so far, in the order they were first called, and empties the map. In both cases the next line naming the class goes through call's existing path: modules.get returns null, so a new instance is built with the shared webView. No new construction logic is needed.

I will put the work in one private helper that takes a class name, with the empty string meaning all modules. step passes words[1] when there is one and "" otherwise. I use words[1] rather than rest because the split already limits the line to three words, and a class name never holds spaces. Anything after the class name is ignored. I considered reading the third word as a flag, but nothing needs one yet.

The end of run can now call the same helper with "". It walks modules.values() in the same insertion order and calls clean() once per module, just as the loop does today, and then clears the map, which nothing reads afterwards. The final idle(0) still follows, so whatever clean posts is still flushed. Output at the end of a script that never uses the new line is therefore unchanged. Modules cleaned mid-script are already out of the map, so none is cleaned twice. The comment there changes to say "each module still held", because that is now the accurate description.

The edge case that needs a decision is "clean pkg.Cls" when no module of that class is held. That covers a class never called, a class already cleaned, and a misspelled name. Silently ignoring it would hide typos in scripts. The file's own precedent is push, where an unknown vendor throws IllegalArgumentException and stops the whole run. I follow that: modules.remove returns null, and the helper throws with a message naming the class. A bare "clean" with nothing held is not an error. It loops over an empty map and does nothing, the same as the end of run does for a script that never calls a module.

I remove the module from the map before calling its clean. If clean throws, the run ends anyway, so the order only matters for keeping the map honest. For the bare form I clean first and clear afterwards, so that no module's clean runs while the map is being modified.

Because run calls idle(0) after every stepped line, anything a module posts to the main looper from clean that is already due prints before the next script line. A "clean" line's output therefore interleaves in script order like any other. A "wait" line after it can still let delayed work run out.

Consider this script: "pkg.M open", then "clean pkg.M", then "pkg.M open". Under the present lines the second line throws ClassNotFoundException for "clean" and nothing after it runs. Under the new lines the first instance of M is built and opened, then cleaned and dropped. A second instance is built and opened, and at the end of run only that second instance is cleaned. A script reading "pkg.M open", then "clean pkg.N", now stops with "pkg.N has no module to clean" instead of a class lookup failure on "clean".

The header comment, the comment on the modules field and the comment in call all state that modules are kept across lines or reused after first construction. Each gets a short clause about the clean line, so the comments stay true. A test script should pin down three things: that a named clean followed by a call prints output from a freshly built instance, that a bare clean followed by the end of the run cleans nothing twice, and that cleaning an unheld class stops the run with the new message.

@@ -4,9 +4,9 @@
  * system property twice. The first pass applies any "brand" lines to the shadowed Build. Then it
  * creates the manifest's providers and a call log, and brings up EntranceActivity with a
  * VPNDelegate in the engine's order. The second pass hands each remaining line to step, which sets
- * up the phone, simulates a vendor push or a notification tap, or calls a module method by
- * reflection. Modules are built on first use and kept across lines, and the main looper is idled
- * after every line.
+ * up the phone, simulates a vendor push or a notification tap, cleans modules, or calls a module
+ * method by reflection. Modules are built on first use and kept across lines until a "clean" line
+ * cleans and drops them, and the main looper is idled after every line.
  */
 package host;
 
@@ -71,7 +71,8 @@
 
     /**
      * Keyed by fully qualified class name, so every script line naming a class reaches the same
-     * instance; insertion order makes clean run in the order modules were first called.
+     * instance until a "clean" line drops it; insertion order makes clean run in the order modules
+     * were first called.
      */
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
     /**
@@ -130,10 +131,9 @@
                 idle(0);
             }
         }
-        // Each created module is cleaned once, and the final idle flushes whatever clean posts.
-        for (UZModule module : modules.values()) {
-            module.clean();
-        }
+        // Each module still held is cleaned once (those dropped by a "clean" line were cleaned
+        // then), and the final idle flushes whatever clean posts.
+        clean("");
         idle(0);
     }
 
@@ -186,6 +186,11 @@
                 break;
             case "tap":
                 tap(rest);
+                break;
+            case "clean":
+                // "clean pkg.Cls" cleans that one module, a bare "clean" cleans them all; anything
+                // after the class name is ignored.
+                clean(words.length > 1 ? words[1] : "");
                 break;
             default:
                 // Any other first word is a module class name and the second its method; without a
@@ -305,7 +310,7 @@
     /** Calls jsmethod_NAME, or jsmethod_NAME_sync, of the module's one instance. */
     private void call(String className, String name, JSONObject params) throws Exception {
         // A module is constructed with the shared webView only the first time its class is named,
-        // then reused.
+        // or the first time after a "clean" line dropped it, then reused.
         UZModule module = modules.get(className);
         if (module == null) {
             module = (UZModule) Class.forName(className).getConstructor(UZWebView.class).newInstance(webView);
@@ -329,6 +334,27 @@
         if (result != null) {
             System.out.println(label + " = " + result);
         }
+    }
+
+    /**
+     * Cleans the module built for the class, or every module held when the name is empty, and
+     * forgets it so the next call to that class builds a new instance.
+     */
+    private void clean(String className) {
+        if (className.isEmpty()) {
+            // Cleaned in the order modules were first called, then all are forgotten.
+            for (UZModule module : modules.values()) {
+                module.clean();
+            }
+            modules.clear();
+            return;
+        }
+        UZModule module = modules.remove(className);
+        if (module == null) {
+            // A class never called, already cleaned or misspelled stops the whole run.
+            throw new IllegalArgumentException(className + " has no module to clean");
+        }
+        module.clean();
     }
 
     /** Lets the main looper's clock run ms, giving other threads a moment at each step. */
